A lifecycle listener that joins the social web bridge late is told that the bridge is ready, but never that the web page is ready or has failed beyond recovery. A late view listener is told nothing, even if the view is already ready or initialization has failed. Such listeners can wait forever for news that has already passed. On being added, each listener should hear every such event that has already happened, once each, ending with the most recent. A view that has since asked to be closed must not be announced as ready. Listeners registered in time should notice no difference.

The bridge already accepts that listeners can arrive late, but only for one event. In `addLifecycleListener`, a true `bridgeReady` leads to an immediate `onBridgeReady` on the new listener. Nothing comparable exists for the other lifecycle events: `webReady` and `unrecoverableError` walk `lifecycleListeners` at the moment they run and leave no trace behind. `addViewListener` is barer still, since it only appends to its list.

The consequence is easiest to see with a sequence. Suppose the script calls `webBridgeReady` and then `webReady`, both coroutines run, and only then is a lifecycle listener added. Today `bridgeReady` is true, so the listener gets `onBridgeReady` and nothing more. It has every reason to expect `onWebReady` next, and that call was already made to whoever was in the list. If `unrecoverableError` has also run by then, the listener sits there believing in a healthy bridge while the page is dead.

The view side has the same shape. `viewReady` and `initializationError` each launch a walk over `viewListeners`. With an empty list the walk does nothing, and a listener added afterwards cannot find out that either one happened. These two events describe a condition that goes on holding, so a newcomer needs them as much as somebody who was there at the time.

The simplest step would be more booleans beside `bridgeReady`, one per event, with a row of checks in each add method. I decide against that because booleans lose the order. Take the view calls `viewReady`, `initializationError`, `viewReady`, where a second attempt succeeds. A listener present throughout ends on `onViewReady`. Two flags would both be true, and a fixed order of checks would either be right by luck or leave the late listener thinking that initialization failed.

So I keep the events themselves, in an insertion-ordered map per listener kind, keyed by `BridgeEvent` and holding the call that announces the event. Replaying is then just going through the values and applying each one to the new listener. When an event comes again, I take its old entry out before putting it back, because assigning to an existing key would leave it in its old position. For the sequence above the map ends as `INITIALIZATION_ERROR`, `VIEW_READY`, and the late listener hears `onInitializationError` and then `onViewReady`, which finishes where everybody else finished.

Because the key is the event, a repeat does not pile up. If the page calls `webReady` three times, a listener that was registered gets three calls, as now, while one added later gets a single `onWebReady`. That suits a catch-up: it describes the state and is not a full history. It also means the maps cannot grow beyond three lifecycle entries and two view entries, however long the bridge lives.

Closing needs separate thought. `closeWebView` is a request to act now, so replaying it to a listener added later could close a view that has only just been opened. I do not keep it. It does affect what I keep, though: after a close, the earlier `VIEW_READY` no longer describes anything true. Its coroutine therefore removes that entry before telling the listeners. For `viewReady`, then `closeWebView`, then a new view listener, the listener gets no call today, and it still gets none. If it is added between the first two, it gets nothing today and `onViewReady` under the new behaviour. The page probably calls `viewReady` again when it is reopened, and that puts the entry back.

I leave an `INITIALIZATION_ERROR` entry in place on close. Closing a view does not repair a failed initialization, so somebody who arrives later should still learn of it. The remaining view events get no replay either, because they are probably one-off requests just as a close is, and the comment on the view map names the two that are kept.

On the lifecycle side nothing is ever dropped for good. That follows the present rule that nothing resets `bridgeReady` to false, so a listener which gets `onBridgeReady` on being added today still gets it. I considered clearing the map whenever `webBridgeReady` arrives, on the theory that a new page has loaded. That would assume that the bridge always reports ready before the web page does, which these lines do not guarantee, and a wrong guess would throw away a valid `onWebReady`.

Timing stays as it is for those already registered. The flag is set inside the launched coroutine just before the listeners are told, and I record into the map at exactly that point. A listener added between the script's call and its coroutine is therefore in the list and finds no entry yet, so it hears the event once and not twice. The replay happens before the listener joins the list, in both add methods, which is the order `addLifecycleListener` has already. The maps are touched without locking, just as the lists are, so listeners should be added on the main thread.

The existing user of the bridge constructs it and registers itself for both kinds straight away, before the script can have reported anything, so both maps are empty then and it sees no new calls. The add methods keep their signatures, so `ISocialWebBridge` does not have to change. The one visible difference is for late listeners, which now receive callbacks from inside the add call itself. Lifecycle listeners had to cope with that for `onBridgeReady`; a view listener that registers late should be checked for being fully set up before it registers.

Recording and telling always go together, so I put them in one small private function for each listener kind. The five methods that report a lasting state then name the event and the callback and nothing else, which makes it hard to add a similar event later and forget to keep it. Neither function carries `@JavascriptInterface`, so the script cannot call them. The metrics calls stay first in every method, on the calling thread.

Tests should pin the late cases with the main looper drained between steps. After `webBridgeReady`, `webReady` and `unrecoverableError`, a new lifecycle listener should hear the three callbacks in that order, once each. A late view listener should hear `onInitializationError` then `onViewReady` for the retry sequence, and nothing after `viewReady` followed by `closeWebView`. One more case should register a listener before the looper runs and check that `onWebReady` reaches it exactly once, since a double call there would be the easiest mistake to make.

@@ -3,8 +3,10 @@
  * listeners. Every bridge method first records its event's script name with the reporter on the
  * calling thread. It then launches a coroutine in a new MainScope, which walks the matching
  * listener list on the main thread. Lifecycle listeners get bridge-ready, web-ready and
- * unrecoverable-error events, and view listeners get the rest. The bridgeReady flag lets a
- * lifecycle listener added after webBridgeReady still receive onBridgeReady.
+ * unrecoverable-error events, and view listeners get the rest. Events that describe a lasting
+ * state are also kept, so a listener added after one of them still receives it: all three
+ * lifecycle events, plus view-ready (until closeWebView) and initialization-error for view
+ * listeners.
  */
 package com.netflix.games.social.ui.webview
 
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Set on the main thread, just before the listeners are told, and read in addLifecycleListener;
-     * nothing resets it to false.
+     * The lifecycle events that have happened so far, each with the call that announces it, in the
+     * order they last arrived. Filled on the main thread, just before the listeners are told, and
+     * replayed in addLifecycleListener; no event is ever dropped for good.
      */
-    private var bridgeReady: Boolean = false
+    private val pastLifecycleEvents = linkedMapOf<BridgeEvent, (LifecycleListener) -> Unit>()
+
+    /**
+     * The same for the view events that describe a lasting state, VIEW_READY and
+     * INITIALIZATION_ERROR, replayed in addViewListener. Closing the view drops VIEW_READY.
+     */
+    private val pastViewEvents = linkedMapOf<BridgeEvent, (ViewListener) -> Unit>()
 
     /**
      * Both lists keep insertion order and allow duplicates, so a listener added twice is told
@@ -53,8 +62,8 @@
     private val viewListeners = mutableListOf<ViewListener>()
 
     override fun addLifecycleListener(listener: LifecycleListener) {
-        // A listener added after the bridge is ready is told so right away
-        if (bridgeReady) listener.onBridgeReady()
+        // A listener added late is told right away what has already happened
+        pastLifecycleEvents.values.forEach { announce -> announce(listener) }
         lifecycleListeners.add(listener)
     }
 
@@ -63,6 +72,8 @@
     }
 
     override fun addViewListener(listener: ViewListener) {
+        // As for lifecycle listeners, a late one first catches up on the current state
+        pastViewEvents.values.forEach { announce -> announce(listener) }
         viewListeners.add(listener)
     }
 
@@ -73,38 +84,36 @@
     @JavascriptInterface
     fun webBridgeReady() {
         reporter.record(BridgeEvent.WEB_BRIDGE_READY.jsName)
-        MainScope().launch {
-            bridgeReady = true
-            lifecycleListeners.forEach(LifecycleListener::onBridgeReady)
-        }
+        announceLifecycle(BridgeEvent.WEB_BRIDGE_READY, LifecycleListener::onBridgeReady)
     }
 
     @JavascriptInterface
     fun webReady() {
         reporter.record(BridgeEvent.WEB_READY.jsName)
-        MainScope().launch {
-            lifecycleListeners.forEach(LifecycleListener::onWebReady)
-        }
+        announceLifecycle(BridgeEvent.WEB_READY, LifecycleListener::onWebReady)
     }
 
     @JavascriptInterface
     fun unrecoverableError() {
         reporter.record(BridgeEvent.UNRECOVERABLE_ERROR.jsName)
-        MainScope().launch {
-            lifecycleListeners.forEach(LifecycleListener::onUnrecoverableError)
-        }
+        announceLifecycle(BridgeEvent.UNRECOVERABLE_ERROR, LifecycleListener::onUnrecoverableError)
     }
 
     @JavascriptInterface
     fun viewReady() {
         reporter.record(BridgeEvent.VIEW_READY.jsName)
-        MainScope().launch { viewListeners.forEach(ViewListener::onViewReady) }
+        announceView(BridgeEvent.VIEW_READY, ViewListener::onViewReady)
     }
 
     @JavascriptInterface
     fun closeWebView() {
         reporter.record(BridgeEvent.CLOSE_WEB_VIEW.jsName)
-        MainScope().launch { viewListeners.forEach(ViewListener::onCloseWebView) }
+        MainScope().launch {
+            // A closed view is no longer ready, so listeners added from now on must not hear that
+            // it is until the script calls viewReady again.
+            pastViewEvents.remove(BridgeEvent.VIEW_READY)
+            viewListeners.forEach(ViewListener::onCloseWebView)
+        }
     }
 
     @JavascriptInterface
@@ -133,6 +142,27 @@
         reporter.record(BridgeEvent.INITIALIZATION_ERROR.jsName)
         // This event goes to view listeners, so a LifecycleListener never receives an
         // initialization error.
-        MainScope().launch { viewListeners.forEach(ViewListener::onInitializationError) }
+        announceView(BridgeEvent.INITIALIZATION_ERROR, ViewListener::onInitializationError)
+    }
+
+    /**
+     * Keeps a lifecycle event for listeners added later and tells the present ones. An event that
+     * comes again moves to the end, so a replay always finishes with the most recent one.
+     */
+    private fun announceLifecycle(event: BridgeEvent, call: (LifecycleListener) -> Unit) {
+        MainScope().launch {
+            pastLifecycleEvents.remove(event)
+            pastLifecycleEvents[event] = call
+            lifecycleListeners.forEach(call)
+        }
+    }
+
+    /** Does for view listeners what announceLifecycle does for lifecycle listeners. */
+    private fun announceView(event: BridgeEvent, call: (ViewListener) -> Unit) {
+        MainScope().launch {
+            pastViewEvents.remove(event)
+            pastViewEvents[event] = call
+            viewListeners.forEach(call)
+        }
     }
 }
